The datagram ids in this class are bare integers, and nothing maps one back to its meaning. When the client meets an id it does not handle, or needs a readable trace of what arrived, there is no way to get the constant's name or even to tell whether the id is one the class declares. The ids have gaps (54, 92, 117 to 123 and others), so a simple range check is not enough. Code should be able to ask whether an id is known and get its declared name. Unknown ids and gaps should answer plainly, not throw.

Today the class is a flat list of public static final int fields plus the DG_DELIM char. The header comment says so: "with no state or methods". Callers compare a received number against these names, for example in the switch that handles DG_WHO_AM_I, DG_SEEK, DG_MATCH and the rest. That works in one direction only. Given a name, you get a number. Given a number, you get nothing. An id that falls outside the handled cases can only be reported as a raw integer.

The cause is that the constants are compile-time values and nothing collects them. The file's own comments show why a reverse lookup is not trivial. The values are not contiguous: 54 is skipped, 92, 98, 102 and 115 are skipped, 117 to 123 are empty, and so are 127, 128, 130 and 133 to 135. The values from 136 to 151 are declared out of order. So "0 <= id <= MAX_DG_ID" does not mean the id is declared. A check like that would accept 54 as readily as 50.

I want two small static lookups. One reports whether an id is declared. The other returns the name of the constant with that id, or null when there is none. Both live here because this class is the single source of the id set. A lookup built anywhere else would drift from it.

The obvious alternative is a hand-written array or switch with one string per id. That would roughly double the file. It would also add a second list that every new id must be kept in step with, on top of the existing rule about MAX_DG_ID. Instead I build a NAMES table once, in a static initializer, by reflecting over the class's public fields with java.lang.reflect.Field and Modifier. I keep only static int fields whose names start with "DG_". The type check leaves out DG_DELIM, which is a char. The prefix check leaves out MAX_DG_ID. Any id outside 0..MAX_DG_ID is ignored rather than written past the array. The table has MAX_DG_ID + 1 slots, which is exactly the sizing that the existing MAX_DG_ID comment describes. A new constant is picked up automatically, provided MAX_DG_ID is raised when the new id exceeds it.

The comments need mending. The header must no longer claim there are no methods or state. It should say that the lookup is derived from the same fields. The comment on the distinct ids should note that distinctness is also what makes each id map to exactly one name. The MAX_DG_ID comment should say that an id above it would be left out of the lookup if the value is not raised. Declaration order still does not matter, because the table is indexed by value.

Here are some examples. Under the present lines, id 50 and id 54 are indistinguishable to any caller except by writing its own comparisons. With the new code, a name lookup on 50 gives "DG_SEEK" and the known check is true. Lookup on 54 gives null and the check is false. The same holds for 120, which lies in the 117 to 123 gap. Lookup on 151 gives "DG_CHESS960" even though that constant is declared first in its descending run. Lookup on -1 or 152 gives null through the bounds check and never indexes the array. Nothing throws for any int.

There are a few edge cases. The IllegalAccessException from getInt cannot really occur for public fields of the class itself, so I catch it and skip the field. Callers that only use the constants in case labels and comparisons are untouched. Those constants are inlined at compile time, so the static initializer does not even run for them. DG_DELIM and every existing value stay as they are, so the string parsing that splits on DG_DELIM behaves exactly as before.

A test should cover several things. It should check that every declared DG_ int constant round-trips, so that the lookup of its value returns its own name. It should check that the known gaps (54, 92, 98, 102, 115, 117 to 123, 127, 128, 130, 133 to 135) give null and false. It should check that -1 and MAX_DG_ID + 1 give null without an exception. It should also check that no declared id exceeds MAX_DG_ID, which catches the case where someone adds an id and forgets to raise it.

@@ -1,11 +1,15 @@
 /*
  * Defines the integer identifiers of datagram kinds and a delimiter character as public static
- * final constants, with no state or methods. Other code can compare a received numeric id against
- * these names instead of literal numbers. The ids are unique but not contiguous, and MAX_DG_ID
- * records the largest one, so any change to the set has to keep the values unique and keep
- * MAX_DG_ID in step.
+ * final constants. Other code can compare a received numeric id against these names instead of
+ * literal numbers, and can ask whether an id is declared here or what its constant is called; that
+ * lookup is built from the same fields, so it needs no separate upkeep. The ids are unique but not
+ * contiguous, and MAX_DG_ID records the largest one, so any change to the set has to keep the
+ * values unique and keep MAX_DG_ID in step.
  */
 package com.prireto.chessdroid.chessserver;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IccDatagram {
 
@@ -17,7 +21,8 @@
 	public final static char DG_DELIM = (char) 0x19;
 	/**
 	 * Ids begin at 0 and run without gaps through 53. Every value in this class is distinct, which
-	 * lets them all serve together as case labels of one switch.
+	 * lets them all serve together as case labels of one switch and gives each id exactly one name
+	 * in the lookup below.
 	 */
 	public final static int DG_WHO_AM_I = 0;
 	public final static int DG_PLAYER_ARRIVED = 1;
@@ -181,8 +186,48 @@
 	public final static int DG_COMMAND = 136;
 	/**
 	 * Equals the largest id above (DG_CHESS960, 151). A table indexed by id needs MAX_DG_ID + 1 =
-	 * 152 slots, and adding an id above 151 requires raising this value.
+	 * 152 slots, and adding an id above 151 requires raising this value; otherwise the new id is
+	 * left out of the name lookup.
 	 */
 	public final static int MAX_DG_ID = 151;
+
+	/**
+	 * Constant names indexed by id, filled once from the DG_ int fields of this class. A slot is
+	 * null where no constant has that id.
+	 */
+	private final static String[] NAMES = new String[MAX_DG_ID + 1];
+
+	static {
+		for (Field field : IccDatagram.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith("DG_")) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				if (id >= 0 && id <= MAX_DG_ID) {
+					NAMES[id] = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if not
+			}
+		}
+	}
+
+	/**
+	 * Returns true if id is one of the datagram ids declared above, false for negative ids, ids
+	 * above MAX_DG_ID and ids in the gaps.
+	 */
+	public static boolean isKnown(int id) {
+		return id >= 0 && id <= MAX_DG_ID && NAMES[id] != null;
+	}
+
+	/**
+	 * Returns the name of the constant with this id, such as "DG_SEEK" for 50, or null if the id
+	 * is not declared here.
+	 */
+	public static String getName(int id) {
+		return isKnown(id) ? NAMES[id] : null;
+	}
 	
 }
